When `setStage` runs again with a stage from a different course, the view model keeps listening to the previous course's database rows for both the course and the active enrollment. A later change to those rows then replaces the current course or enrollment, so the circles, the buy layout and the closing notice can describe the wrong course. Repeated calls also pile up sources for the same course.

After each `setStage`, only the course of the latest stage should feed the screen. The last known values should stay in place until its rows arrive, and every output should keep its present rules.

`setStage` does two different jobs today. It chooses which database rows feed `course` and `enrollment`, and it links every `MediatorLiveData` output to `stage`, `course` and `enrollment`. The first job depends on the stage that was passed in, while the second does not depend on it at all. Both are repeated on every call, and only the second one is cleaned up before it is repeated.

The defect is in the first job. `course.addSource(repository.getCourseLiveDataFromDb(stage.courseId))` attaches a source and keeps no reference to it, so nothing can detach it later. The enrollment does hold its source in a local `enrollmentLiveData`, but that local is gone once the function returns. The KDoc even states that the course and enrollment sources are attached each time, while only the outputs detach their old source.

A concrete case shows the effect. Suppose `setStage` gets a stage with `courseId` 7 and later one with `courseId` 9. Under the present lines `course` then has two sources, one for each course. If the row of course 7 changes afterwards, its observer sees a non-null value and calls `course.postValue(it)`, so `course` holds course 7 while `stage` belongs to course 9. With the new lines the source for 7 is detached before the source for 9 is attached, so the same change to row 7 never reaches `course`, which keeps course 9.

The enrollment has the same problem, and there the result is easy to see on the screen. If the old enrollment emits with `isFinished` equal to true, `isCourseWillCloseVisible` receives true and `courseWillCloseTime` receives the old enrollment's days and hours, although the user is looking at a stage of another course. Once only the current enrollment source is attached, those outputs can react only to rows selected by the latest `courseId`.

Calling `setStage` twice for the same course is a milder variant. If the repository builds a new `LiveData` for each query, which is probably the case, two equivalent sources stay attached and every row change is posted twice. If it ever returned the same instance, the second `addSource` would throw, as the comment above the circles block explains. Detaching the remembered source first covers both possibilities.

So I want to remember the two sources in private fields, `courseSource` and `enrollmentSource`, and give each its own function that detaches the old source, asks the repository for the new one, stores it and attaches it. I type the fields as `LiveData<*>?` because they are only ever passed to `removeSource`, which accepts any element type. That also avoids an assumption about whether the repository declares its rows as nullable. Both fields are null before the first `setStage`, so the first call simply has nothing to detach.

I considered an early return when the new stage has the same `courseId` as the previous one. It would save a query, but it would also add a second path through the function and a remembered id that has to agree with the attached source. Replacing the source on every call is simpler to reason about, and the null filter means the current value stays in place while the new query runs.

I also considered `Transformations.switchMap` over a course id, which exists for this kind of switching. However, `course` is a `MediatorLiveData` property that overrides a member of the base class, and the null filter would still need a mediator behind it. Keeping the existing mediators and replacing their source leaves the public side of the class as it is.

The second job belongs in construction. `stage`, `course` and `enrollment` are `val` holders that are created once, so linking an output to one of them is valid for the whole life of the view model. All the `removeSource(this.stage)`, `removeSource(enrollment)` and `removeSource(course)` calls exist only because `setStage` repeats a link that never changes. If the links are made in `init`, none of those calls is needed, and `setStage` is left with just the part that really varies.

Splitting the links into small functions, one for each part of the screen, keeps `init` readable and gives every rule a clear home. The timer value and its visibility share one function, as do the closing notice and its time. I keep the existing order of the links, so observers of `stage` and `enrollment` are still registered in the same sequence. The property declarations stand before `init`, so all the holders exist when the functions run.

Linking before any stage is set is harmless. The holders have no value at that point, so no lambda fires, and no output emits anything until `setStage` posts. The rules inside the lambdas stay the same. For example, a stage with `isCompleted` false still gives true for `isButtonCompleteVisible`, and a stage without both days and hours still leaves the previous `timeToNextStage` pair alone.

One difference on a repeated call is worth checking. Today, re-adding a source that already holds a value makes an active output run its lambda immediately, possibly with the previous stage, because `postValue` has not delivered the new one yet. With permanent links that extra pass disappears, and the outputs run when the new stage is delivered. Nothing is lost, because `this.stage.postValue(stage)` still happens on every call and drives all the stage-based outputs.

There is a limit that I leave as it is. Null rows are dropped, so after a switch `course` and `enrollment` keep the previous values until the new sources deliver. For a short time, or for as long as the new course has no active enrollment, the two can therefore still belong to different courses. Clearing them would send null to observers of `course` that probably do not expect it, so I keep the last known values and say so in the comments. The view model is still obtained through `getViewModel` with the repository and the dispatcher, so its constructor stays the same.

A test should give the repository separate `LiveData` objects for courses 7 and 9, observe `course`, call `setStage` for each course in turn, deliver row 9 and then change row 7; `course` must still hold course 9. The same test for the enrollment should check that a finished enrollment of course 7 does not turn `isCourseWillCloseVisible` to true. A third test should return the same `LiveData` instance for two calls with the same course and check that the second call does not throw and that later rows still arrive. A last one should post a second stage with a different `isCompleted` and check that the complete button and the completed layout both follow it, since those links are now made only once.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen for one course stage. setStage posts the stage and links database-backed
- * course and active-enrollment LiveData into MediatorLiveData outputs: the complete button,
- * homework, timers, the buy layout and the stage circles. Each output recomputes when the stage,
+ * Drives the screen for one course stage. The MediatorLiveData outputs (the complete button,
+ * homework, timers, the buy layout and the stage circles) are linked once, on construction, to the
+ * stage, course and active enrollment. setStage posts the stage and switches the course and
+ * enrollment to the database rows of its course. Each output recomputes when the stage,
  * course or enrollment changes. User actions run repository calls in GlobalScope coroutines and
  * report back by posting to LiveData; one-shot navigation and dialogs are wrapped in Event.
  * Helpers that combine two sources return early until both have values, so until setStage has run,
@@ -49,6 +50,12 @@
      * and observed by several outputs, and only ever holds non-null enrollments.
      */
     private val enrollment = MediatorLiveData<Enrollment>()
+    /**
+     * The database LiveData that currently feed course and enrollment, kept so that the next
+     * setStage can detach them. Both are null until setStage has run.
+     */
+    private var courseSource: LiveData<*>? = null
+    private var enrollmentSource: LiveData<*>? = null
     override val stageCirclesData = MediatorLiveData<StageCirclesData>()
     override val isSendHomeworkVisible = MediatorLiveData<Boolean>()
     /**
@@ -79,67 +86,103 @@
     /**
      * The screen starts with the loading indicator hidden; it is shown only around network
      * actions.
+     *
+     * The outputs are linked here because stage, course and enrollment are the same holders for
+     * the whole life of the view model, so one link per output is enough.
      */
     init {
         hideLoading()
-    }
-
-    /**
-     * May run more than once. The course and enrollment sources are attached each time, while the
-     * outputs below detach their old source before attaching it again.
+
+        linkStageCircles()
+        linkCompleteButton()
+        linkTimeToNextStage()
+        linkSendHomework()
+        linkStageCompletedLayout()
+        linkCourseWillClose()
+        linkBuyCourseLayout()
+    }
+
+    /**
+     * May run more than once. Each run detaches the database sources of the previous stage's
+     * course and attaches those of the given one. The outputs are not touched here: they are
+     * linked in init and follow the posted stage, course and enrollment.
      */
     override fun setStage(stage: Stage) {
         this.stage.postValue(stage)
 
+        switchCourseSource(stage)
+        switchEnrollmentSource(stage)
+    }
+
+    /**
+     * Makes the course of the given stage the only one that feeds the course LiveData. The old
+     * source is detached first, also because MediatorLiveData.addSource throws when the same
+     * source is added again with a different observer.
+     */
+    private fun switchCourseSource(stage: Stage) {
+        courseSource?.let { course.removeSource(it) }
+
+        val source = repository.getCourseLiveDataFromDb(stage.courseId)
+        courseSource = source
+
         // Null emissions from the database are dropped, so the last known course stays in place.
-        course.addSource(repository.getCourseLiveDataFromDb(stage.courseId)) {
+        course.addSource(source) {
             if (it != null) {
                 course.postValue(it)
             }
         }
-
-        val enrollmentLiveData =
-            repository.getActiveEnrollmentLiveDataByCourseIdFromDb(stage.courseId)
-        enrollment.addSource(enrollmentLiveData) {
+    }
+
+    /**
+     * Does the same for the active enrollment. The last known enrollment stays in place until the
+     * new source delivers one.
+     */
+    private fun switchEnrollmentSource(stage: Stage) {
+        enrollmentSource?.let { enrollment.removeSource(it) }
+
+        val source = repository.getActiveEnrollmentLiveDataByCourseIdFromDb(stage.courseId)
+        enrollmentSource = source
+
+        enrollment.addSource(source) {
             if (it != null) {
                 enrollment.postValue(it)
             }
         }
-
-        // MediatorLiveData.addSource throws when the same source is added again with a different
-        // observer, so each output removes the source first to let setStage run again safely.
-        stageCirclesData.removeSource(enrollment)
-
+    }
+
+    /**
+     * The circles combine the course with the enrollment, so a change of either rebuilds them.
+     */
+    private fun linkStageCircles() {
         stageCirclesData.addSource(enrollment) {
             setStageCirclesData()
         }
 
-        stageCirclesData.removeSource(course)
-
         stageCirclesData.addSource(course) {
             setStageCirclesData()
         }
-
-        isButtonCompleteVisible.removeSource(this.stage)
-
+    }
+
+    private fun linkCompleteButton() {
         // The complete button is the inverse of isCompleted: an unfinished stage shows it and a
         // completed one hides it.
         isButtonCompleteVisible.addSource(this.stage) {
             isButtonCompleteVisible.postValue(!it.isCompleted)
         }
-
-        isTimeToNextStageVisible.removeSource(this.stage)
-
+    }
+
+    /**
+     * The visibility depends on the stage and the enrollment, the remaining time on the stage
+     * alone.
+     */
+    private fun linkTimeToNextStage() {
         isTimeToNextStageVisible.addSource(this.stage) {
             setTimeToNextStageVisibility()
         }
 
-        isTimeToNextStageVisible.removeSource(enrollment)
         isTimeToNextStageVisible.addSource(enrollment) {
             setTimeToNextStageVisibility()
         }
-
-        timeToNextStage.removeSource(this.stage)
 
         // The timer is posted only when both days and hours are known; otherwise the previous pair
         // stays.
@@ -151,9 +194,9 @@
                 timeToNextStage.postValue(Pair(days, hours))
             }
         }
-
-        isSendHomeworkVisible.removeSource(this.stage)
-
+    }
+
+    private fun linkSendHomework() {
         // Homework can be sent only for an unfinished stage that has feedback enabled. A completed
         // stage gives false even if feedback is on.
         isSendHomeworkVisible.addSource(this.stage) {
@@ -163,22 +206,23 @@
                 isSendHomeworkVisible.postValue(it.isFeedbackEnabled)
             }
         }
-
-        isStageCompletedLayoutVisible.removeSource(this.stage)
-
+    }
+
+    private fun linkStageCompletedLayout() {
         isStageCompletedLayoutVisible.addSource(this.stage) {
             isStageCompletedLayoutVisible.postValue(it.isCompleted)
         }
-
-        isCourseWillCloseVisible.removeSource(enrollment)
-
+    }
+
+    /**
+     * The closing notice and its remaining time both come from the enrollment.
+     */
+    private fun linkCourseWillClose() {
         isCourseWillCloseVisible.addSource(enrollment) {
             if (it != null) {
                 isCourseWillCloseVisible.postValue(it.isFinished)
             }
         }
-
-        courseWillCloseTime.removeSource(enrollment)
 
         // The close-time pair is posted only for finished enrollments; for unfinished ones the
         // last value is kept.
@@ -190,14 +234,15 @@
                 courseWillCloseTime.postValue(Pair(days, hours))
             }
         }
-
-        isBuyCourseLayoutVisible.removeSource(enrollment)
-
+    }
+
+    /**
+     * The buy layout needs both the enrollment and the course, so it is linked to each of them.
+     */
+    private fun linkBuyCourseLayout() {
         isBuyCourseLayoutVisible.addSource(enrollment) {
             setBuyCourseLayoutVisibility()
         }
-
-        isBuyCourseLayoutVisible.removeSource(course)
 
         isBuyCourseLayoutVisible.addSource(course) {
             setBuyCourseLayoutVisibility()
